Tapping a tab that is already selected in the three-tab pager view does nothing at all, and the page owner is never told. Screens built on it, such as express query and road report lists, cannot offer the common "tap the current tab again to scroll back to the top or refresh" behaviour. Nothing can hook into that tap today. Callers should be able to optionally learn when the current tab is tapped again, with its position. Tabs that are not selected must keep switching pages exactly as now, and callers that don't opt in must see no difference.

Right now `onClick` switches on the id of the clicked tab layout. Each of the three cases checks `v.isSelected()`, and only when the tab is not selected does it call `viewPager.setCurrentItem` with 0, 1 or 2. A comment states the rule outright: clicking the tab that is already selected does nothing. The repeat tap is simply dropped. It never reaches the `OnPageChangedListener` either, since that listener is only fed from `onPageSelected` and from `notifyPageSelected`.

That is the gap. The view owns the tabs and their click handling, so a caller has no way to learn about a second tap on the active tab. A caller could try attaching its own click listener to the tab layouts, but those layouts are private and this view has already installed itself as their `OnClickListener`. Overriding that would break page switching. The notification has to come from this view.

I want a second, optional listener dedicated to reselection. I will add a public nested interface `OnTabReselectedListener` with a single `onTabReselected(int position)` method, a private field for it, and a `setTabReselectedListener` setter placed next to `setPageChangedListener`. The setter mirrors the existing one: it stores the reference and may be called with null to clear it.

I considered reusing `OnPageChangedListener` and firing `onPageSelected` again on a repeat tap. That would change what existing callers receive. The express query and road report activities register themselves through `setPageChangedListener`, and they probably load or reload page data in that callback. Calling it on every repeat tap would give them events they never asked for. It would also blur "the page changed" with "the same tab was tapped", which a caller may want to treat differently. A separate interface defined in this file keeps the old contract untouched. It also avoids changing `OnPageChangedListener`, which lives elsewhere and may have other implementers.

Inside `onClick`, the three cases are identical apart from the index, so I will route each one to a small private helper, `handleTabClick(View tab, int index)`. If the tab is selected, the helper calls `dispatchTabReselected(index)`. Otherwise it calls `viewPager.setCurrentItem(index)` exactly as today. The switch on ids stays, so the id-to-index mapping is still visible in one place. `dispatchTabReselected` follows the existing `dispatchPageSelected` pattern: it does nothing when no listener is set and otherwise forwards the position. The comment saying a repeat click does nothing becomes false, so I will rewrite it at its new home in the helper. I will also extend the header comment at the top of the file, which describes what clicks do.

For callers that set nothing, behaviour is unchanged. The unselected branch still calls `setCurrentItem` with the same index. The selected branch still leaves the pager alone, and with a null reselection listener the dispatch is a no-op. Both activities that use this view call `clearViews`, `setPageChangedListener`, `setTabs` and then either `setPageSelectedByIndex(0)` or `notifyPageSelected(0)`. None of those paths touch the click handler, so they keep getting exactly what they get now.

Example: after `setTabs` with three names and a fresh adapter, `tab1Layout` is marked selected. Under the present lines, tapping tab 1 fires nothing. Tapping tab 2 calls `setCurrentItem(1)`, which leads to `onPageSelected(1)`, which updates the highlight and calls `pageChangedListener.onPageSelected(1)`. Under the new lines, tapping tab 2 does precisely the same. Tapping tab 1 with a reselection listener set calls `onTabReselected(0)`, and the pager stays on page 0. A second example: once the user is on page 2, tapping tab 3 yields `onTabReselected(2)` and tapping tab 1 yields the ordinary `onPageSelected(0)`.

There are a few edge cases. "Selected" here means the tab layout's selected state, not the pager's current item. `setTabs` only marks `tab1Layout` selected when `tab1Name` is non-null, and it never clears the other tabs. Also, `setPageSelectedByIndex` with the current index probably does not fire `onPageSelected`, so the highlight is not refreshed. The two can therefore drift apart, and a tap on a tab whose state is stale is decided by that state, not by the pager's current item. That is exactly what happens today, so I am not changing that rule here. Reselection is reported only when the tab really shows as selected, which is also the moment the user sees it as the current tab.

A hidden third tab cannot be clicked, so `onTabReselected(2)` cannot fire while `tab3Layout` is `GONE`. Out-of-range positions cannot occur either, because the helper only ever receives 0, 1 or 2 from the switch.

Ordering is simple. A reselection never passes through `onPageSelected`, so `updateTabSelection` is not involved and the highlight stays as it is. The listener runs synchronously on the UI thread inside the click, like the existing page callback. If a caller changes pages from inside `onTabReselected`, for instance by calling `setPageSelectedByIndex`, the normal `onPageSelected` path still handles it afterwards.

A test should pin down four things. With no reselection listener, clicking the selected tab leaves the current item unchanged and produces no page-changed callback. With a listener set, clicking the selected tab reports its index once and does not call the page-changed listener. Clicking an unselected tab still moves the pager and does not report a reselection. Clearing the listener with null returns the view to silent behaviour.

Nothing else in the file needs to change. The public method names callers use stay as they are, and no stored format or layout id changes. The new interface is additive, so existing implementers of `OnPageChangedListener` compile as before.

@@ -2,8 +2,9 @@
  * Couples tabs and a ViewPager the same way as ViewPagerFrameworkView, but each tab is a clickable
  * LinearLayout and the selected state is set on that layout. Because View.setSelected on a
  * ViewGroup passes the state to its children, the nested label and any other child views follow
- * it. Clicks move the pager, onPageSelected updates the tabs and forwards the position to an
- * OnPageChangedListener, and setTabs supplies the pages and names.
+ * it. Clicks on an unselected tab move the pager, clicks on the selected tab are reported to an
+ * optional OnTabReselectedListener, onPageSelected updates the tabs and forwards the position to
+ * an OnPageChangedListener, and setTabs supplies the pages and names.
  */
 package com.welvitor.jct.util.view;
 
@@ -29,6 +30,7 @@
     private ViewPager viewPager; //切换视图控制器
 
     private OnPageChangedListener pageChangedListener; //页面切换回调
+    private OnTabReselectedListener tabReselectedListener; //选项卡重复选取回调
 
     public ViewPagerFrameworkViewEx(Context context) {
         this(context, null);
@@ -63,6 +65,14 @@
     }
 
     /**
+     * 设置选项卡重复选取监听器，传入null则取消
+     * @param listener
+     */
+    public void setTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * 设置选中第index所选项卡
      */
     public void setPageSelectedByIndex(int index) {
@@ -145,23 +155,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewpager_ll1_ex:
-                // Clicking the tab that is already selected does nothing.
-                if (!v.isSelected()) {
-                    viewPager.setCurrentItem(0);
-                }
+                this.handleTabClick(v, 0);
                 break;
 
             case R.id.viewpager_ll2_ex:
-                if (!v.isSelected()) {
-                    viewPager.setCurrentItem(1);
-                }
+                this.handleTabClick(v, 1);
                 break;
 
             case R.id.viewpager_ll3_ex:
-                if (!v.isSelected()) {
-                    viewPager.setCurrentItem(2);
-                }
+                this.handleTabClick(v, 2);
                 break;
+        }
+    }
+
+    /**
+     * 处理选项卡点击：未选中时切换页面，已选中时通知重复选取
+     */
+    private void handleTabClick(View tab, int index) {
+        if (tab.isSelected()) {
+            // Clicking the tab that is already selected leaves the pager where it is and only
+            // reports the repeat selection, so a page can e.g. scroll back to its top.
+            this.dispatchTabReselected(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void dispatchTabReselected(int position) {
+        if (this.tabReselectedListener != null) {
+            this.tabReselectedListener.onTabReselected(position);
         }
     }
 
@@ -187,4 +209,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * 选项卡重复选取回调
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * 已选中的选项卡再次被点击
+         * @param position 被再次点击的选项卡序号
+         */
+        void onTabReselected(int position);
+    }
 }
